On the main menu the language item can only be cycled forward. Each press of select moves one step through the five languages. A player who overshoots the language they want has to go round the whole cycle again. Left and right do nothing while the cursor is on that item, because it has no neighbours in those directions. Left and right on the language item should step backwards and forwards through the same cycle, wrapping at both ends. Select should keep stepping forwards as it does now, and the flag icon should show the new language each time.

The language item is cursor position 1. Selecting it runs a five-way switch on GameController.languageId: 1095 goes to 1096, 1096 to 1098, 1098 to 1097, 1097 to 1099, and 1099 back to 1095. Each branch calls setLanguage with the next id and sets the frame of overlay sprite 1 to a fixed number: 7, 9, 11, 13 or 5. After the switch the screen reloads this.texts from GameController.texts. There is no way to go the other way. Reaching the language just before the current one takes four presses of select.

Navigation uses the transitions table. Keys 14, 17, 15 and 16 pick columns 0 to 3, which the field comment calls up, down, left and right. The row for item 1 is {-5, 0, -5, -5}, so left and right are both -5. The check transitions[cursor][direction] >= 0 fails and the key press is dropped. Those two keys are free while the cursor sits on the language, so they are the natural place for stepping backwards and forwards. No existing movement is lost by using them.

The cycle order and the frame numbers are currently written out twice, and neither copy can step backwards. The select handler holds them as the switch described above. The load step for the language icon (case 10 of stepLoad) holds its own switch that places the icon with frames 6, 8, 12, 10 and 14. Its default of 6 covers 1095 and any unknown id. Lined up against the cycle, the load frame for each language is exactly one above the frame used after switching to it. 1095 pairs 6 with 5, 1096 pairs 8 with 7, 1098 pairs 10 with 9, 1097 pairs 12 with 11, and 1099 pairs 14 with 13.

A backward step needs the predecessor of every language. I could add a second five-way switch, but then there would be three hand-written copies of the same order to keep in step. Instead I hold the cycle as two parallel arrays. languageOrder is {1095, 1096, 1098, 1097, 1099}. languageFrames is {5, 7, 9, 11, 13}, the frame set after switching to each language. Stepping is then index arithmetic, and the load step can derive its frame as languageFrames[i] + 1. The order lives in one place. The comment that described the order moves to the fields, because the switch it sat on goes away.

Two small private helpers carry the logic. languageIndex finds the position of an id in languageOrder and returns -1 if the id is not there. cycleLanguage(step) looks up the current index and moves it by step, wrapping with ((index + step) % count + count) % count so that -1 from index 0 lands on the last entry. It then calls setLanguage and setFrame(1, …) with the array values. Both calls are already used in this file in exactly that form, so nothing new is reached from elsewhere.

I have to keep one detail of the present code. With an unrecognised languageId, the old switch has no default, so nothing changes, yet this.texts is still reassigned after it. cycleLanguage therefore skips the language and frame change when the index is -1 but always reloads this.texts. That matches the old select behaviour exactly.

In handleNavigation, the new branch runs before the transition lookup. When a direction key was pressed, the cursor is 1 and the direction is 2 or 3, it calls cycleLanguage with -1 for left and +1 for right. Otherwise the existing transition code runs unchanged, now as the else branch. Because transitions[1][2] and transitions[1][3] are -5, the old path never moved the cursor for these presses. Taking them first therefore changes no cursor movement anywhere on the menu. Up and down from item 1 still use the table as before.

The select branch for item 1 becomes a single cycleLanguage(1) followed by the existing break. The results are the same as today's switch. For example, with 1099 the index is 4, and (4 + 1) mod 5 is 0, giving 1095 and frame 5, which is what the old case 1099 did. With 1096 the index is 1, the next entry is 1098 and the frame is 9, again the same as before.

Here is an example of the new behaviour. With languageId 1099 and the cursor on item 1, pressing key 15 today leaves everything as it is. With the new lines the index is 4 and step -1 gives 3, so the language becomes 1097 and sprite 1 shows frame 11. This is the same language and frame that select would have produced from 1098. Pressing key 16 instead gives index 0, which is 1095 with frame 5. Pressing key 15 at 1095 wraps to index 4, which is 1099 with frame 13.

In the load step, case 10 becomes a lookup. I clamp an unknown id to index 0 with Math.max, so the frame is languageFrames[0] + 1, which is 6, the same as the old default. The known ids give 8, 12, 10 and 14 as before. The icon is still placed at the centre of rect 1 of sprite 0, and the step still decrements pending and returns. So the sprite indices that the stepLoad comment depends on are unchanged.

I considered a few alternatives. One was to fill in the transitions row with a special marker value for left and right. That would put a language action into a table that otherwise holds only cursor positions, and handleNavigation would need a special case for the marker anyway. Another was to have left and right go through the select path once or four times. That would call setLanguage several times, probably reloading the text tables each time, for no benefit. A direct call with a signed step is simpler and does the work once.

Some cases need thought. The cursor marker (sprite 7) is not moved by a language step, because the cursor does not move. That is right, since the marker already sits under item 1. Music and the other items keep their behaviour because the new branch is guarded by cursor == 1. Setting the screen type, restarting and handling the about and exit screens do not touch the language. The only outside caller builds MenuScreen with the current state through the constructor, which is unchanged, so nothing outside the file needs attention.

A test should pin down several things. The forward sequence under repeated select must stay 1095, 1096, 1098, 1097, 1099, 1095, with frames 7, 9, 11, 13, 5. Left from 1095 must give 1099 with frame 13, and right must equal select from every language. Left and right on items other than 1 must move the cursor exactly as the table says. The load step must still place frame 6 for 1095 or an unknown id, and 8, 10, 12 or 14 for the others. With an unknown languageId, left, right and select must change neither the language nor the frame, but must still refresh this.texts.

Finally, I update the comment on handleNavigation to say that left and right step the language while item 1 is selected. Otherwise it would suggest that only the table governs those keys.

@@ -17,6 +17,12 @@
     * panelTileIds[i] pairs with panelSpriteIds[i]; only indices 0 and 1 are used.
     */
    private int[] panelSpriteIds = new int[]{4096, 4097, 4098};
+   /**
+    * Languages in cycling order. languageFrames[i] is the language icon frame set after switching
+    * to languageOrder[i]; the icon placed while loading uses the frame one above it.
+    */
+   private int[] languageOrder = new int[]{1095, 1096, 1098, 1097, 1099};
+   private int[] languageFrames = new int[]{5, 7, 9, 11, 13};
    // next cursor position per item for up, down, left, right; -5 means no move
    private int[][] transitions = new int[][]{{1, 3, 6, 5}, {-5, 0, -5, -5}, {-5, 4, -5, -5}, {0, -5, -5, 4}, {2, -5, 3, -5}, {-5, -5, 0, -5}, {-5, -5, -5, 0}};
 
@@ -96,22 +102,9 @@
          return;
       case 10:
          this.scratch = this.overlay.getRect(0, 1);
-         switch(GameController.languageId) {
-         case 1096:
-            this.overlay.placeIcon(4103, 4099, 8, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
-            break;
-         case 1097:
-            this.overlay.placeIcon(4103, 4099, 12, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
-            break;
-         case 1098:
-            this.overlay.placeIcon(4103, 4099, 10, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
-            break;
-         case 1099:
-            this.overlay.placeIcon(4103, 4099, 14, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
-            break;
-         default:
-            this.overlay.placeIcon(4103, 4099, 6, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
-         }
+         // An unknown language shows the icon of the first language in the cycle.
+         int language = Math.max(0, this.languageIndex(GameController.languageId));
+         this.overlay.placeIcon(4103, 4099, this.languageFrames[language] + 1, this.scratch[0] + this.scratch[2] / 2, this.scratch[1] + this.scratch[3] / 2);
 
          --this.pending;
          return;
@@ -181,9 +174,36 @@
       this.screenType = screenType;
    }
 
+   private int languageIndex(int languageId) {
+      for(int i = 0; i < this.languageOrder.length; ++i) {
+         if (this.languageOrder[i] == languageId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the language step places along languageOrder, wrapping at both ends, and shows the new
+    * language's icon frame. An unknown current language is left as it is.
+    */
+   private void cycleLanguage(int step) {
+      int index = this.languageIndex(GameController.languageId);
+      if (index >= 0) {
+         int count = this.languageOrder.length;
+         index = ((index + step) % count + count) % count;
+         GameController.instance.setLanguage(this.languageOrder[index]);
+         this.overlay.setFrame(1, this.languageFrames[index]);
+      }
+
+      // Reloads the texts for the new language.
+      this.texts = GameController.texts;
+   }
+
    /**
     * Keys 14, 17, 15 and 16 map to columns 0..3 of transitions. Negative entries leave the cursor
-    * where it is.
+    * where it is. On the language item, left and right step the language backwards and forwards.
     */
    public void handleNavigation() {
       int direction = 0;
@@ -202,7 +222,10 @@
          moved = true;
       }
 
-      if (moved && this.transitions[this.cursor][direction] >= 0) {
+      if (moved && this.cursor == 1 && direction >= 2) {
+         // The language item has no left or right neighbour, so these keys step the language.
+         this.cycleLanguage(direction == 2 ? -1 : 1);
+      } else if (moved && this.transitions[this.cursor][direction] >= 0) {
          switch(this.transitions[this.cursor][direction]) {
          case -5:
             break;
@@ -218,31 +241,8 @@
          case 0:
             return;
          case 1:
-            // The language cycles 1095, 1096, 1098, 1097, 1099, then back to 1095.
-            switch(GameController.languageId) {
-            case 1095:
-               GameController.instance.setLanguage(1096);
-               this.overlay.setFrame(1, 7);
-               break;
-            case 1096:
-               GameController.instance.setLanguage(1098);
-               this.overlay.setFrame(1, 9);
-               break;
-            case 1097:
-               GameController.instance.setLanguage(1099);
-               this.overlay.setFrame(1, 13);
-               break;
-            case 1098:
-               GameController.instance.setLanguage(1097);
-               this.overlay.setFrame(1, 11);
-               break;
-            case 1099:
-               GameController.instance.setLanguage(1095);
-               this.overlay.setFrame(1, 5);
-            }
-
-            // Reloads the texts for the new language.
-            this.texts = GameController.texts;
+            // Selecting steps forward, the same as pressing right.
+            this.cycleLanguage(1);
             break;
          case 2:
             // Stage 8 is reachable from the menu only once it is unlocked.
